The splash tests say that a saved language wins over the phone's locale, but they only read back the CURRENT_LANGUAGE value that the test itself wrote. A splash that greets a returning user in the language of the locale would still pass. The check should also cover what the screen shows on a later run, for every language the locale test already goes through and for German as the saved language. The existing first-run checks must stay as strict as they are, and the comments should describe later runs correctly.

The end of localesMapToTheAppsLanguagesOnlyOnTheFirstRun sets the default locale to Japan, writes "KO" into CURRENT_LANGUAGE, launches the splash and asserts that the preference is still "KO". That proves only that the launch did not overwrite the value. The activity it gets back is thrown away, so nothing looks at the four texts. The header says the splash shows its texts in the chosen language, yet on a later run no assertion touches that half of the promise.

Take a splash that leaves the preference alone but picks its strings from Locale.getDefault() on every start. With "KO" saved and Locale.JAPAN as default it shows Japanese, the preference still reads "KO", and the present assertion passes. With the new lines, the Taiwan round of the loop, which comes first, records the texts of the first run, switches the default to Locale.GERMANY and launches again. Such a splash now shows German, the comparison with the recorded texts fails, and the message starts with "zh_TW, later run".

The direct route would be to compare each language with its own string resources, as the first test does for German. That needs a table of four resources per code, and I would have to confirm that each name exists; the _de ones are the only ones these tests use. Comparing the later run with the first run of the same language avoids that. The first run under a locale shows what that language looks like, and the second run has to show the same thing after the locale has changed. It also covers all eight locales in the map at the cost of one more launch each.

A comparison between two screens can be empty, though. If the first run already showed German, the second run under a German locale would match it for the wrong reason. So I also assert that the first run's texts are not the German ones. None of the codes in the map is "DE": they are TW, CN, JP, KO, MS, ES and EN, which makes Locale.GERMANY a safe locale to switch to. France is worth noting, since it maps to EN: its later run must stay English and not be worked out afresh from the new locale.

German itself cannot be the saved language inside that loop, because it is the locale being switched to. I cover it after the Korean check, still under the Japanese locale: save "DE", launch, and expect both the stored code and the German resources on screen. This one compares with fixed resources and not with an earlier screen, so it holds even if every launch were wrong in the same way. The existing "KO" assertion stays as it is.

I keep all of this in the same test and do not move the saved-language part into a fresh one. There the preferences have already been through real launches, which is what a later run looks like. A new test holding nothing but CURRENT_LANGUAGE might count as a first run if the splash decides that from some other value; I would have to check that before relying on it.

Reading the four texts and looking up the four German strings are now needed in more than one place, so each becomes a small private function. The first test then compares two lists where it had four separate assertions. No check is lost: the lists hold the same four pairs in the same order, and a mismatch in any of them still fails, with both lists printed.

Two comments need care. The one in the loop says that clearing all preferences makes every launch a first run, which stops being true once each round launches twice, so it has to speak of the next launch only. The header describes only the first run's use of the locale and should also say that a later run keeps the saved language. No application code is involved; if the splash does get later runs wrong, this test should be what reveals it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's first screen. The splash must be the manifest's only
  * MAIN/LAUNCHER activity, and on a first run it turns the default locale into one of the app's
- * language codes. It shows its texts in that language and opens MainActivity when the fade ends.
+ * language codes. A later run keeps the saved language, whatever the locale has become. The splash
+ * shows its texts in that language and opens MainActivity when the fade ends.
  * Locale.setDefault changes a JVM-wide value, so the original is kept per test and restored after
  * each test.
  */
@@ -30,6 +31,18 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** The four texts that depend on the language, as the screen shows them. */
+    private fun shownTexts(a: SplashActivity) = listOf(
+        a.tv_connecting.text.toString(),
+        a.tv_alert.text.toString(),
+        a.btn_close.text.toString(),
+        a.tv_web_icon.text.toString()
+    )
+
+    /** What shownTexts must give when the language is German. */
+    private fun germanTexts(a: SplashActivity) =
+        listOf(R.string.connecting_de, R.string.openSpo2_de, R.string.close_de, R.string.ispo2_de).map { a.getString(it) }
+
     /** What Android's launcher does: the manifest's MAIN/LAUNCHER activity. */
     private fun launchFromLauncher(): SplashActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -47,10 +60,7 @@
         val a = launchFromLauncher()
         assertEquals("DE", prefs().getString("CURRENT_LANGUAGE", null))
         assertFalse(prefs().getBoolean("HAS_BOUND", true))
-        assertEquals(a.getString(R.string.connecting_de), a.tv_connecting.text.toString())
-        assertEquals(a.getString(R.string.openSpo2_de), a.tv_alert.text.toString())
-        assertEquals(a.getString(R.string.close_de), a.btn_close.text.toString())
-        assertEquals(a.getString(R.string.ispo2_de), a.tv_web_icon.text.toString())
+        assertEquals(germanTexts(a), shownTexts(a))
 
         // Six seconds of looper time are enough for the fade to end.
         shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(6))
@@ -65,16 +75,31 @@
         val expected = mapOf(Locale.TAIWAN to "TW", Locale("zh", "HK") to "TW", Locale.CHINA to "CN", Locale.JAPAN to "JP",
             Locale.KOREA to "KO", Locale("ms", "MY") to "MS", Locale("es", "ES") to "ES", Locale.FRANCE to "EN")
         for ((locale, code) in expected) {
-            // Clearing all preferences makes every launch in the loop a first run.
+            // Clearing all preferences makes the next launch a first run.
             prefs().edit().clear().commit()
             Locale.setDefault(locale)
-            launchFromLauncher()
+            val first = launchFromLauncher()
             assertEquals(locale.toString(), code, prefs().getString("CURRENT_LANGUAGE", null))
+            val texts = shownTexts(first)
+            // Otherwise the comparison after the switch to German would prove nothing.
+            assertFalse("$locale shows German", texts == germanTexts(first))
+
+            // A later run under another locale keeps the language, stored and on the screen.
+            Locale.setDefault(Locale.GERMANY)
+            val later = launchFromLauncher()
+            assertEquals("$locale, later run", code, prefs().getString("CURRENT_LANGUAGE", null))
+            assertEquals("$locale, later run", texts, shownTexts(later))
         }
         Locale.setDefault(Locale.JAPAN)
         prefs().edit().putString("CURRENT_LANGUAGE", "KO").commit()
         // A saved CURRENT_LANGUAGE must win over the Japanese locale.
         launchFromLauncher()
         assertEquals("KO", prefs().getString("CURRENT_LANGUAGE", null))
+
+        // German is the locale switched to above, so as a saved language it is checked here.
+        prefs().edit().putString("CURRENT_LANGUAGE", "DE").commit()
+        val german = launchFromLauncher()
+        assertEquals("DE", prefs().getString("CURRENT_LANGUAGE", null))
+        assertEquals(germanTexts(german), shownTexts(german))
     }
 }
